The material type endpoint does not return what the role file configuration describes. A code written with a space after the comma is never matched, so that type silently disappears from the choices. A role with top-level types but no sub-type value makes the whole request fail, even when the caller's other roles are configured properly. The answer also carries sub-type groups for top-level types it has just left out. Callers should get every configured type, a role without sub-types should simply contribute none, and groups belonging to an omitted top-level type should be absent.

The endpoint takes the role file entries for the caller's role types, turns them into two lists of codes, and uses those lists to cut down the full catalogue from queryMaterialTypeInfo. parentTypes comes from getRoleFile and decides which top-level types stay. childTypes comes from getRoleFileZClass and decides which sub-types stay inside each group. Everything the client can pick therefore depends on how faithfully those two configuration strings are read, and the present reading is stricter than comma-separated text deserves.

The first fault is in the splitting. Each string goes through split(",") and the pieces are used exactly as they come out. With a roleFile of "A, B" the pieces are "A" and " B", the second with a leading space. The filter then asks parentTypes.contains(dic.getCode()) for a catalogue code "B", gets false, and drops the type. Nothing fails and nothing is reported; the choice is just missing, which makes it a hard fault to trace back to a space.

The second fault is in what happens when a role has no value at all. Both pipelines call s.split on every mapped string, so a single RoleFileDTO whose getRoleFileZClass returns null throws a NullPointerException and ends the request. A role that offers only top-level types is a natural configuration, and null is probably how its unset sub-type value arrives. The failure also spreads: a caller whose other roles are complete still gets nothing, because all entries go through the same stream.

The third fault is in the trimming itself. The top-level list is filtered by parentTypes, while the sub-type map is filtered only by childTypes, and every key is kept. The two results can disagree. Suppose the catalogue has top-level types A and B, the map holds A with A1 and B with B1, and the configuration is roleFile "A" with roleFileZClass "A1,B1". The answer lists only A, yet the map still carries B with B1 in it.

I treat these as one problem, since each makes the answer differ from what the configuration says. The first two share a cause in the parsing, which is written out twice with only the getter changing. Repairing both copies separately would leave two places to keep in step, so I want one private method, collectTypeCodes, that takes the entries and a Function choosing the string. Both lists then follow the same rules by construction.

Inside collectTypeCodes, the blank strings go first, so a role without a value contributes nothing and the remaining roles proceed. The others are split on the comma, each piece is trimmed, empty pieces are dropped, and distinct runs last. The order matters: "A, B" and "B,C" give "A", " B", "B", "C" after splitting, and only after trimming can distinct see that the two forms of B are the same code. The result is A, B, C in first-seen order, whereas today the list holds four entries.

Dropping empty pieces deserves a word. At present an empty roleFile yields a list with one empty string, and "A,,B" yields an empty code between the two real ones. An empty code could only ever match a catalogue entry whose own code is empty, which is not a meaningful type. Leaving it out makes the list contain codes and nothing else, and well-formed strings such as "A,B" produce exactly the list they produce now.

For the groups, the obvious approach is to keep only map keys found in parentTypes. I hesitate over that because it leans entirely on the keys being top-level codes. They probably are, given how the response pairs the two collections, but if some key were a name or another identifier, that rule would wipe a group that has nothing wrong with it. I prefer a rule that only acts on positive evidence.

So removeUnreachableSubTypes works from the other side. It gathers the codes of the catalogue's top-level types that are not in parentTypes and removes only the groups keyed by one of those. In the earlier example the gathered set is just B, the group for B goes, and A keeps A1. A key that matches no top-level code is left as it is and still goes through the childTypes filter, which is today's treatment.

That choice fixes the position of the call. The method has to see the full catalogue, so it must run before setMaterialTypes replaces the top-level list with the filtered one. Called afterwards, it would find every remaining code in parentTypes, gather an empty set and remove nothing, without any visible sign. I put a comment at the call to say so, because the dependence on order is easy to break when someone tidies these lines.

The existing forEach over the sub-type map can stay. It writes a filtered list back under each key it visits, and with the unwanted groups already gone it visits only those that belong in the answer. Removing through keySet().removeIf needs a mutable map, but the put calls in that forEach need one already, so I am not asking anything new of the object that the service returns.

One result I deliberately keep is the empty group. If A is configured and none of its sub-types are, the key A remains with an empty list. That describes a permitted type with nothing beneath it, and a client may well read the list by key without checking first. Only groups of omitted top-level types disappear. The comment before the return currently says that every entry keeps its key, so it has to be rewritten along with the behaviour, and the description at the top of the class should mention the groups too.

Cleaning up the configuration where it is stored would be the other route, and it may be worth doing as well. It would not settle the third fault, though, and any later entry typed with a space would bring the first one back. Reading the string tolerantly here costs little and changes nothing in the stored format or in the call to getRoleFileInfoByTypes, which still receives the same role types.

A test should stub the role file entries and the catalogue and check the answer. One case uses "A, B" and expects both types. Another pairs a role with roleFile "A" and a null roleFileZClass with a role holding "B" and "B1", and expects A and B on top, with B1 still under B. A third uses roleFile "A" with "A1,B1" and expects no B key. I would also pin the empty group for a permitted type, and an unmatched key that survives, since those are the two results a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * of mediation or dossier files, and uploading an agent's authorization letter. materialType joins
  * the caller's JWT roles with the case-user types of the case persons fetched from the referee
  * service. It then asks for the file configuration of those roles and trims the full material-type
- * catalogue to the codes that configuration allows. The upload endpoints fill identity and
- * file-type fields on the request DTO from the JWT context before handing it to FileService.
+ * catalogue to the codes that configuration allows, leaving out the sub-type groups of top-level
+ * types that are not configured. The upload endpoints fill identity and file-type fields on the
+ * request DTO from the JWT context before handing it to FileService.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -93,28 +96,27 @@
         userRoles.addAll(agentList);
         // 从referee服务中按角色类型获取角色文件配置
         List<RoleFileDTO> files = roleFileApi.getRoleFileInfoByTypes(userRoles);
-        // Each role file entry is a comma-separated list of top-level type codes. Splitting,
-        // flattening and distinct merge them, e.g. entries "A,B" and "B,C" give [A, B, C].
-        List<String> fileParentTypes = files.stream().map(RoleFileDTO::getRoleFile).collect(Collectors.toList());
-        List<String> parentTypes = fileParentTypes.stream().map(s -> Arrays.asList(s.split(",")))
-                // 由于是集合中套着集合, 集合中的元素可能又是一个集合, 用flatMap 进行汇总
-                .flatMap(rf -> rf.stream()).distinct().collect(Collectors.toList());
+        // Each role file entry is a comma-separated list of top-level type codes. The entries of
+        // all roles are merged, e.g. entries "A, B" and "B,C" give [A, B, C].
+        List<String> parentTypes = collectTypeCodes(files, RoleFileDTO::getRoleFile);
         // Sub-type codes come from the separate roleFileZClass value and are merged the same way
-        // into childTypes.
-        List<String> fileChildTypes = files.stream().map(RoleFileDTO::getRoleFileZClass).collect(Collectors.toList());
-        List<String> childTypes = fileChildTypes.stream().map(s -> Arrays.asList(s.split(",")))
-                // 由于是集合中套着集合, 集合中的元素可能又是一个集合, 用flatMap 进行汇总
-                .flatMap(rf -> rf.stream()).distinct().collect(Collectors.toList());
+        // into childTypes. A role with top-level types only adds nothing here.
+        List<String> childTypes = collectTypeCodes(files, RoleFileDTO::getRoleFileZClass);
         // 查询材料类型信息
         MaterialTypeResponseDTO typeInfo = fileService.queryMaterialTypeInfo();
+        // 去掉未配置的一级文件类型下的二级文件类型分组
+        // This has to run before the top-level list is filtered: afterwards the types that were
+        // left out can no longer be told from the catalogue.
+        removeUnreachableSubTypes(typeInfo, parentTypes);
         // 根据角色过滤出一级文件类型
         typeInfo.setMaterialTypes(typeInfo.getMaterialTypes().stream().filter(dic -> parentTypes.contains(dic.getCode())).collect(Collectors.toList()));
         // 根据角色过滤出二级文件类型
         typeInfo.getMaterialSubTypes().forEach((key, val) -> typeInfo.getMaterialSubTypes().put(key,
                 val.stream().filter(dic -> childTypes.contains(dic.getCode())).collect(Collectors.toList())));
-        // By now, top-level types whose code is not in parentTypes have been removed. Every
-        // sub-type map entry keeps its key, but its list is replaced by the items whose codes are
-        // in childTypes, so a key can end up with an empty list.
+        // By now, top-level types whose code is not in parentTypes have been removed, together
+        // with the sub-type groups keyed by their codes. Every other sub-type map entry keeps its
+        // key, but its list is replaced by the items whose codes are in childTypes, so the key of
+        // a configured top-level type can end up with an empty list.
         return APIResult.success(typeInfo);
     }
 
@@ -168,4 +170,44 @@
         return APIResult.success(id);
     }
 
+    /**
+     * 汇总各角色文件配置中的类型编码
+     * <p>
+     * Merges the comma-separated codes of all role file entries into one list without duplicates,
+     * in the order they first appear. Spaces around a code are ignored, empty codes are dropped,
+     * and an entry that has no value contributes nothing.
+     *
+     * @param files   role file configuration of the caller's roles
+     * @param codesOf picks the comma-separated value to read from an entry
+     * @return the distinct type codes
+     */
+    private List<String> collectTypeCodes(List<RoleFileDTO> files, Function<RoleFileDTO, String> codesOf) {
+        return files.stream().map(codesOf)
+                // 角色可能没有配置该级文件类型
+                .filter(StringUtils::isNotBlank)
+                .flatMap(codes -> Arrays.stream(codes.split(",")))
+                // Trim before distinct, so that "B" and " B" count as the same code.
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 去掉未配置的一级文件类型对应的二级文件类型分组
+     * <p>
+     * Only groups keyed by the code of a top-level type that is not configured are removed. A key
+     * that matches no top-level type of the catalogue is left alone.
+     *
+     * @param typeInfo    catalogue whose top-level types have not been filtered yet
+     * @param parentTypes configured top-level type codes
+     */
+    private void removeUnreachableSubTypes(MaterialTypeResponseDTO typeInfo, List<String> parentTypes) {
+        Set<String> omittedTypes = typeInfo.getMaterialTypes().stream()
+                .map(dic -> dic.getCode())
+                .filter(code -> !parentTypes.contains(code))
+                .collect(Collectors.toSet());
+        typeInfo.getMaterialSubTypes().keySet().removeIf(key -> omittedTypes.contains(key));
+    }
+
 }
